The play-services tests leave several behaviours of the front screen unpinned. Nothing checks that the leaderboard and achievement items are hidden again after signing out, or that the two time achievements already held on the account are marked on sign-in and never unlocked again. Nothing checks that a win with nothing new opens no achievement screen, or that a win while signed out unlocks nothing. A cancelled snapshot selection and a held share being started only once are also unchecked. Each win currently repeats the same clock set-up, so it is costly to add such cases.

The test class drives the front screen's play-services features one scenario per test. Several of the interesting paths are only half covered. The win test plays a tenth win after 90 seconds and an eleventh after 30 seconds, then stops. So nothing shows what happens once every achievement a win could earn is already held. The sign-in test marks a held one-minute achievement but never shows that a held achievement stops a later win from unlocking it again. The snapshot test loads a missing snapshot and a saved one, but never a selection the player backs out of. The share test takes the held share after sign-in but never checks that it is started only once.

Each win in the present code is spelled out by hand. It zeroes Common.instance.timePlayedSoFar, sets front.pausedAt to SystemClock.uptimeMillis(), advances the main looper by a Duration, then calls Deck.instance.startWinAnimation() and front.showWinningAnimation(). That is five lines, the first time with a three-line comment on why pausedAt and the looper clock make the play time. Adding the new win cases by copying that block would make the class harder to read than the behaviour it checks. So I first move the block into a small private helper, winAfter(int seconds), that takes the seconds of play. The comment about pausedAt and the clock moves onto the helper, where it applies to every caller.

The same goes for the streak set-up, which sets Deck.instance.pendingActions to 1 and then loops Scores.recordGameResult(false). It becomes recordWins(int count). The Scores screen is opened by clicking miFrScores, idling, building the activity from the started intent and idling again; that becomes openScores(). Choosing a snapshot clicks bScLoadScore, takes the started request, checks its action and request code, answers it and idles. That becomes chooseSnapshot(Scores, int, Intent). In the present code only the first load asserts q.ACTION_SELECT_SNAPSHOT and the 9002 request code. The second load just takes the request and answers it. With the helper, every selection, including the new cancelled one, checks both. That tightens the test rather than loosening it.

I leave Deck.instance.gameWon = false outside winAfter. Today the first win does not reset it; only the second one does, with a comment saying so. Moving the reset into the helper would quietly change what the first win starts from. The helper should only remove repetition, so the reset stays with the wins that already have it, plus the new third win.

For the win test, a twelfth win after another 30 seconds is the natural case. After the eleventh win the account holds the ten-win, two-minute and one-minute achievements. The second win already shows that held ones are tracked on the app side: after client().achievements.clear() only gp_ach_1min reappears. A twelfth win after clearing the list again should therefore leave client().achievements empty, make Scores.getCurrentStreak() 12, and start nothing, so next() is null. As an example, under the present lines the test ends with the streak at 11 and one achievement screen taken. Under the new lines it goes on to a streak of 12, with an empty unlock list and no further screen.

The held-achievement case gets its own test. The first test calls g.a(client(), …) once, for gp_ach_1min, before addAccount. The new test calls it for both gp_ach_1min and gp_ach_2mins, using the same call with the other string the file already uses. It then checks that both Common.instance.oneMinuteAchieved and twoMinutesAchieved come out true. After clearing the unlock list, a win after 30 seconds falls within one and two minutes. Both are held, and a first win cannot reach ten in a row. So the list must stay empty, the gPlus_NewAchievement toast must not show, and next() must be null.

Play while signed out deserves a test too. setUp leaves the add-account request unanswered, as the share test already relies on. The new test records nine wins and wins once more after 30 seconds. Signed in, that would earn the ten-win and one-minute achievements. Signed out it should unlock nothing and show no new-achievement toast. It should also start no activity, which the share test already implies, since next() is null there after a signed-out win and a click. I also assert the streak reaches 10, since the win itself is still recorded. That assumes recording happens in showWinningAnimation whether or not the player is signed in, which is probably so given the signed-in win test's streak of 11 after two wins on top of nine recorded ones.

In the first test, the sign-out at the end checks the signed-in flag, the toast and that no activity starts. It does not check that the menu items go away again, although the test begins by showing miFrGPlusLB GONE while signed out. After the resume I add that both miFrGPlusLB and miFrGPlusAch are GONE. I also extend the opening comment, which says the item is visible once signed in, to say it is hidden again after signing out.

The snapshot test gets a cancelled selection before the missing one. The select screen comes back with RESULT_CANCELED and no data. The score set earlier to 40 must stay 40 and Scores.scoreLocked must stay false. I do not assert a toast here, because the present lines give no text for a cancelled choice. The missing-snapshot and saved-snapshot loads keep every assertion they have today: the failed-load toast, score 40 with the lock off, then the loaded toast, score 300, mode 2, streak 3 and the lock on.

In the share test, I add assertNull(next()) right after taking the held share and its message checks. The held share must be started exactly once on sign-in, not queued again. Then the signed-in click starts a second ACTION_SEND, and afterwards nothing more, so the test ends with another assertNull(next()).

An alternative would be to add parameterised tests for the leaderboard ids of the other mode and draw combinations. That would rely on board resources this file never names, and guessing their names is worse than testing paths whose outcomes follow from what the file already shows. The same reasoning keeps me from asserting snapshot keys or description formats for three-card draw.

The class header comment describes how setUp, addAccount and next() work. I add a sentence about winAfter, since the way a win's play time comes from the looper clock now lives in one place. The imports stay the same: SystemClock, Looper and Duration move into winAfter, Robolectric into openScores, and Activity and Intent are still used by the callers of chooseSnapshot.

No production behaviour changes and no existing check is dropped. The assertions that moved into helpers still run at the same points in each test. The only difference a reader of the test results would notice is the set of new cases and stricter checks on the second snapshot selection.

@@ -5,7 +5,8 @@
  * the static score state, starts the front screen and captures the add-account request it
  * launches; addAccount later answers that same request. Activities the front screen starts are
  * taken one at a time from the Robolectric shadow's queue through next(), so each test asserts
- * them in launch order, and a null means nothing more was started.
+ * them in launch order, and a null means nothing more was started. Wins are played through
+ * winAfter, which takes the play time of the won game from the main looper clock.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -96,9 +97,52 @@
 		return shadowOf(front).getNextStartedActivityForResult();
 	}
 
+	/** Records the given number of wins in a row in the current mode before the game under test. */
+	private void recordWins(int count) {
+		Deck.instance.pendingActions = 1;
+		for (int k = 0; k < count; k++)
+			Scores.recordGameResult(false);
+	}
+
+	/**
+	 * Wins the current game after the given seconds of play. pausedAt is set to now and the main
+	 * looper clock then advanced by that much, so the won game took exactly those seconds.
+	 */
+	private void winAfter(int seconds) {
+		Common.instance.timePlayedSoFar = 0;
+		front.pausedAt = SystemClock.uptimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		Deck.instance.startWinAnimation();
+		front.showWinningAnimation();
+	}
+
+	/** Opens the Scores screen from the menu, built from the intent the click started. */
+	private Scores openScores() {
+		front.findViewById(R.id.miFrScores).performClick();
+		TestSupport.idle();
+		// Scores is built from the intent the menu click started, as the system would create it.
+		Scores scores = Robolectric.buildActivity(Scores.class, shadowOf(front).getNextStartedActivity()).setup().get();
+		TestSupport.idle();
+		return scores;
+	}
+
+	/**
+	 * Presses Load on the Scores screen, checks that it asks for the snapshot select screen, and
+	 * answers that request with the given result.
+	 */
+	private void chooseSnapshot(Scores scores, int resultCode, Intent data) {
+		scores.findViewById(R.id.bScLoadScore).performClick();
+		IntentForResult select = shadowOf(scores).getNextStartedActivityForResult();
+		assertEquals(q.ACTION_SELECT_SNAPSHOT, select.intent.getAction());
+		assertEquals(9002, select.requestCode);
+		shadowOf(scores).receiveResult(select.intent, resultCode, data);
+		TestSupport.idle();
+	}
+
 	@Test
 	public void signInShowsTheBoardsMarksHeldAchievementsAndEndsWhenTurnedOff() {
-		// Hidden while signed out; the same item is visible once addAccount has signed in.
+		// Hidden while signed out; the same item is visible once addAccount has signed in and
+		// hidden again after signing out.
 		assertEquals(View.GONE, front.findViewById(R.id.miFrGPlusLB).getVisibility());
 		// The account already holds the 1-minute achievement
 		g.a(client(), text(R.string.gp_ach_1min));
@@ -136,26 +180,39 @@
 		assertEquals(text(R.string.front_menu_GPlus_Out), ShadowToast.getTextOfLatestToast());
 		// The sign-out starts no further activity.
 		assertNull(next());
+		// Signed out again, the board and achievement items are hidden as before sign-in.
+		assertEquals(View.GONE, front.findViewById(R.id.miFrGPlusLB).getVisibility());
+		assertEquals(View.GONE, front.findViewById(R.id.miFrGPlusAch).getVisibility());
+	}
+
+	@Test
+	public void achievementsHeldOnTheAccountAreNotUnlockedAgain() {
+		// The account already holds both time achievements
+		g.a(client(), text(R.string.gp_ach_1min));
+		g.a(client(), text(R.string.gp_ach_2mins));
+		addAccount();
+		assertTrue(Common.instance.oneMinuteAchieved);
+		assertTrue(Common.instance.twoMinutesAchieved);
+
+		// A win within a minute could only earn the time achievements, and both are held: nothing
+		// is unlocked, no toast is shown and no achievement screen opens.
+		client().achievements.clear();
+		winAfter(30);
+		assertTrue(client().achievements.isEmpty());
+		assertFalse(ShadowToast.showedToast(text(R.string.gPlus_NewAchievement)));
+		assertNull(next());
 	}
 
 	@Test
 	public void winsUnlockTheStreakAndTimeAchievementsOnce() {
 		addAccount();
-		Deck.instance.pendingActions = 1;
-		for (int k = 0; k < 9; k++)
-			Scores.recordGameResult(false);
+		recordWins(9);
 		// Nine wins in a row, so the next win is the tenth.
 		assertEquals(9, Scores.getCurrentStreak());
 
-		// The 10th win in a row, after 90 s of play
-		Common.instance.timePlayedSoFar = 0;
-		// pausedAt is set to now and the main looper clock then advanced 90 s, so the game took 90
-		// s: within two minutes but not one, which is why gp_ach_2mins unlocks and gp_ach_1min
-		// does not.
-		front.pausedAt = SystemClock.uptimeMillis();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-		Deck.instance.startWinAnimation();
-		front.showWinningAnimation();
+		// The 10th win in a row, after 90 s of play: within two minutes but not one, which is why
+		// gp_ach_2mins unlocks and gp_ach_1min does not.
+		winAfter(90);
 		assertTrue(client().achievements.contains(text(R.string.gp_ach_10wins)));
 		assertTrue(client().achievements.contains(text(R.string.gp_ach_2mins)));
 		assertFalse(client().achievements.contains(text(R.string.gp_ach_1min)));
@@ -171,18 +228,23 @@
 		client().achievements.clear();
 		// Reset so the second win starts from the same deck state as the first.
 		Deck.instance.gameWon = false;
-		Common.instance.timePlayedSoFar = 0;
-		front.pausedAt = SystemClock.uptimeMillis();
 		// 30 s is under a minute, so gp_ach_1min is new; the two-minute and ten-win ones are
 		// already held, which keeps the count at one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		Deck.instance.startWinAnimation();
-		front.showWinningAnimation();
+		winAfter(30);
 		assertEquals(11, Scores.getCurrentStreak());
 		assertEquals(1, client().achievements.size());
 		assertTrue(client().achievements.contains(text(R.string.gp_ach_1min)));
 		assertEquals(g.ACTION_VIEW_ACHIEVEMENTS, next().intent.getAction());
 		assertNull(next());
+
+		// The 12th, again within a minute: every achievement it could earn is already held, so
+		// nothing is unlocked and no achievement screen opens
+		client().achievements.clear();
+		Deck.instance.gameWon = false;
+		winAfter(30);
+		assertEquals(12, Scores.getCurrentStreak());
+		assertTrue(client().achievements.isEmpty());
+		assertNull(next());
 	}
 
 	@Test
@@ -192,10 +254,8 @@
 		// within the idle below.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Common.instance.gameMode = 2;
-		Deck.instance.pendingActions = 1;
 		// Three wins in Vegas one-card mode, read back below as v1_w.
-		for (int k = 0; k < 3; k++)
-			Scores.recordGameResult(false);
+		recordWins(3);
 		Common.instance.setScore(300);
 		// A Vegas deal costs 52; the snapshot keeps the score before it
 		front.startNewGame();
@@ -217,33 +277,26 @@
 		Common.instance.gameMode = 1;
 		Common.instance.setScore(40);
 		Scores.recordGameResult(false);
-		front.findViewById(R.id.miFrScores).performClick();
-		TestSupport.idle();
-		// Scores is built from the intent the menu click started, as the system would create it.
-		Scores scores = Robolectric.buildActivity(Scores.class, shadowOf(front).getNextStartedActivity()).setup().get();
-		TestSupport.idle();
+		Scores scores = openScores();
+
+		// Load, then back out of the select screen: nothing is loaded, score 40 and the lock off
+		chooseSnapshot(scores, Activity.RESULT_CANCELED, null);
+		assertEquals(40, Common.instance.getScore());
+		assertFalse(Scores.scoreLocked);
 
 		// Load: the select screen; a snapshot that is gone fails
-		scores.findViewById(R.id.bScLoadScore).performClick();
-		IntentForResult select = shadowOf(scores).getNextStartedActivityForResult();
-		assertEquals(q.ACTION_SELECT_SNAPSHOT, select.intent.getAction());
-		assertEquals(9002, select.requestCode);
 		// A snapshot never written to client().snapshots, so loading it fails and leaves score 40
 		// and the lock off.
 		Snapshot gone = new Snapshot("gone", null);
-		shadowOf(scores).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra(q.EXTRA_SNAPSHOT_METADATA, gone.b()));
-		TestSupport.idle();
+		chooseSnapshot(scores, Activity.RESULT_OK, new Intent().putExtra(q.EXTRA_SNAPSHOT_METADATA, gone.b()));
 		assertEquals(scores.getText(R.string.scores_Failed_Load).toString(), ShadowToast.getTextOfLatestToast());
 		assertEquals(40, Common.instance.getScore());
 		assertFalse(Scores.scoreLocked);
 
 		// The saved one puts the stats and score back and locks the score
-		scores.findViewById(R.id.bScLoadScore).performClick();
-		select = shadowOf(scores).getNextStartedActivityForResult();
 		// Loading the saved snapshot replaces the mode 1 score of 40 set after saving with the
 		// saved 300 and mode 2.
-		shadowOf(scores).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra(q.EXTRA_SNAPSHOT_METADATA, saved.b()));
-		TestSupport.idle();
+		chooseSnapshot(scores, Activity.RESULT_OK, new Intent().putExtra(q.EXTRA_SNAPSHOT_METADATA, saved.b()));
 		assertEquals(scores.getText(R.string.scores_Score_loaded).toString(), ShadowToast.getTextOfLatestToast());
 		assertEquals(300, Common.instance.getScore());
 		assertEquals(2, Common.instance.gameMode);
@@ -279,10 +332,26 @@
 		assertTrue(message, message.startsWith(text(R.string.use_name) + "\n" + text(R.string.url_playstore)));
 		// 650 is the score set above, and "1 card" follows from drawThreeCards being false.
 		assertTrue(message, message.contains("Yay! I won with a score of 650 and dealing with 1 card"));
+		// The held share is started once, not again later.
+		assertNull(next());
 
 		// Signed in: it shares at once
 		front.gplusWinImage.performClick();
 		// Now signed in, the click alone starts the share.
 		assertEquals(Intent.ACTION_SEND, next().intent.getAction());
+		assertNull(next());
+	}
+
+	@Test
+	public void aWinWhileSignedOutUnlocksNothing() {
+		// setUp left the add-account request unanswered, so this test runs signed out.
+		recordWins(9);
+		// A tenth win within a minute would earn the ten-win and 1-minute achievements if signed in
+		winAfter(30);
+		// The win itself still counts toward the streak.
+		assertEquals(10, Scores.getCurrentStreak());
+		assertTrue(client().achievements.isEmpty());
+		assertFalse(ShadowToast.showedToast(text(R.string.gPlus_NewAchievement)));
+		assertNull(next());
 	}
 }
